On the fuel card payment form, the payment can only be confirmed by tapping the confirm button. Pressing Done on the keyboard in the order number field should confirm too, but only while the confirm button is enabled, so users needn't leave the keyboard to finish.

In the present code the only listener that leads to confirmation is the click listener on `btn_confirm_details`. The order number field gets a text watcher but nothing that reacts to a keyboard action. A user who finishes typing there therefore has to reach for the button, which the keyboard may be covering. The order number is probably the last field on the screen, so its Done key is the natural place to finish the form.

I set `imeOptions` to `IME_ACTION_DONE` on that field and attach an editor action listener that calls `performClick` on the confirm button. I could call the fragment's `onClick` directly, but `performClick` keeps a single route to confirmation, and any behaviour that `AppCenterEventButton` attaches to a click probably still applies. The other four fields stay as they are, because an early Done there would invite confirming before the user reaches the end.

The main trap is that `performClick` invokes the click listener even when the view is disabled, so the listener has to check `isEnabled` itself. It returns false in every case, which lets the default handling of Done hide the keyboard whether or not the form was confirmed. Other action ids also fall through untouched. That includes the null action a hardware Enter key can send, so this change covers only the Done action. If the layout sets its own `imeOptions` on this field, the new value replaces them, which I should check.

Take an order number of `AB12` with the confirm button enabled: today Done only gets the default handling and nothing is confirmed, whereas with the listener it acts as a tap on the button. With the same text and the button disabled, Done confirms nothing either way and only the default handling runs. A test should pin both cases, and also that an action such as `IME_ACTION_NEXT` never triggers a click.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -255,6 +256,23 @@
         requireView().findViewById<AppCenterEventButton>(R.id.btn_confirm_details)
             .setOnClickListener(this)
 
+        // Done on the order number keyboard confirms the form. performClick also works on a
+        // disabled button, so the enabled state is checked first.
+        requireView().findViewById<TextInputEditText>(R.id.et_order_number_field).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val confirmButton =
+                        requireView().findViewById<AppCenterEventButton>(R.id.btn_confirm_details)
+                    if (confirmButton.isEnabled) {
+                        confirmButton.performClick()
+                    }
+                }
+                // Returning false lets the default handling of Done hide the keyboard.
+                false
+            }
+        }
+
         // The colour is applied to a mutated copy of each field's background. With SRC_ATOP it
         // tints the drawable without changing the shared original.
         val backgroundColor = 0xFFB6B6B6.toInt()
